The view binding for the password-recovery screen builds two identical click listeners and repeats the same find, cast and attach sequence for the sign-in link and the send button. Both listeners only forward the clicked view to the activity's `onViewClicked(View)`, which already tells them apart by id. The duplication makes it easy to wire a third clickable view slightly differently by mistake. I'd like both views served by one listener and one shared lookup path. Error messages for missing or mistyped views, lookup order and unbind behaviour must stay exactly as they are today.

Today the binding constructor creates two anonymous `DebouncingOnClickListener` instances, `tvIniciarSesionOnClickListener` and `btnEnviarOnClickListener`. Their `doClick` bodies are the same: each calls `target.onViewClicked(clickedView)`. After each listener comes the same three steps. `Utils.findRequiredView` runs with a message of the form "field 'X' and method 'onViewClicked'". `Utils.castView` runs with "field 'X'" and the expected widget class. Then the view is stored in a click-target field and the listener is set on it. Only the id, the field name and the widget class differ between the two.

The file's own comments explain why two listeners are pointless. The handler takes the clicked view, and the activity switches on its id. A second instance adds nothing: it does not carry the view's identity, because the view passes itself to `doClick`. The real cost is in maintenance. Any new clickable view means copying the block again and retyping both message strings by hand. A typo there breaks the error text silently, and nothing catches it.

I'll keep one listener in the constructor and pass it to both views. For the repeated lookup I'll add a small private static generic helper, `bindClickable`. It takes the source view, the id, the field name, the widget class and the listener, and returns the cast view. It builds both messages from the field name by concatenation, so the texts come out character for character as before. For tvIniciarSesion that is "field 'tvIniciarSesion' and method 'onViewClicked'" and "field 'tvIniciarSesion'". The caller still assigns `target.tvIniciarSesion` and then the click-target field, so the activity's fields and the binding's own fields are set where they are now.

The order inside the helper matters, and I'm keeping the present one. Today a missing id throws from `findRequiredView` before the cast. A view of the wrong type throws from `castView` before `setOnClickListener`. In both cases no listener is ever attached. The helper looks up first, casts second and attaches last, so both failures leave the views untouched. The file already says this about the missing-id case, and I'll state it in the helper's comment for both cases. The lookup order across views also stays the same: the link, then `etCorreo` through `findRequiredViewAsType`, then the button. So a layout missing several ids still fails on the same first one.

There is one small reordering. The click-target field is now assigned after `setOnClickListener` instead of just before it. Nothing reads those fields until `unbind`, and `setOnClickListener` does not call back into this class. So the end state after a successful constructor is identical. If the constructor throws partway, the fields that were reached hold the same values as before.

I considered keeping two listeners and only factoring out the lookup. That would leave half the duplication, and the shared handler is already designed for one entry point. I also considered a helper that writes straight into the activity's fields. That needs reflection or a callback per field, which is more machinery than two assignments. A generic return value keeps the assignments plain and type-checked. `Utils.castView` is already generic over the class it is given, so `T castView` needs no unchecked cast.

Debouncing needs a thought. With one shared instance, a click on the link followed at once by a click on the button is debounced by the same object. As far as I know, the library's `DebouncingOnClickListener` keeps its enabled flag static, so the two separate instances already shared that state. Even so, the behaviour across the two views probably stays the same, but that is worth checking against the library in use. Within a single view nothing changes either way.

In `unbind`, the two pairs of lines become one loop over both click targets, with the listener cleared on each, followed by the two nulling assignments. The guard against a second unbind and the clearing of `tvIniciarSesion`, `etCorreo` and `btnEnviar` stay untouched, before the detaching, as now. The comment there speaks of "each listener's captured reference". That becomes false, because there is now one listener captured by both views. I'll reword it to say that detaching from both views releases the shared listener and its reference to the activity. The header comment also says "one debouncing listener each" and "Both listeners", so it needs the same correction.

Two examples with the same outcome. First, a tap on `btn_enviar`. Before, `btnEnviarOnClickListener.doClick` receives the button view and calls `target.onViewClicked` with it. After, the shared listener receives the same button view and makes the same call, so the activity sees the same id. Second, a layout that lacks `R.id.btn_enviar`. Before, `findRequiredView` throws with "field 'btnEnviar' and method 'onViewClicked'". After, `bindClickable` passes the concatenated string "field '" + "btnEnviar" + "' and method 'onViewClicked'", which is the same text, and the link has already received its listener exactly as it did before.

A test should inflate the layout, bind, and perform clicks on both views. It should check that `onViewClicked` receives each view with its own id, and that both views report the same listener instance. A second case should bind against a layout missing `btn_enviar` and compare the exception message with the present text. A third should call `unbind` and check that neither view has a click listener and that a second `unbind` still throws "Bindings already cleared."

Nothing outside this class needs to change. The public constructors keep their signatures. The helper is private, and the activity's `onViewClicked(View)` and its three fields are used exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Binds RecuperarContraseniaActivity's sign-in link, mail field and send button from its layout,
- * attaches one debouncing listener each to the link and the button, and unbind reverses all of it.
- * Both listeners pass the clicked view to the same onViewClicked(View), which the activity tells
+ * attaches a single debouncing listener to both the link and the button, and unbind reverses all
+ * of it. The listener passes the clicked view to onViewClicked(View), which the activity tells
  * apart by id. The mail field is only looked up and gets no listener.
  */
 package com.solnevel.yanacontrolador.view;
@@ -39,44 +39,26 @@
     public RecuperarContraseniaActivity_ViewBinding(final RecuperarContraseniaActivity target, View source) {
         this.target = target;
 
-        View.OnClickListener tvIniciarSesionOnClickListener = new DebouncingOnClickListener() {
+        // One listener serves both views; it passes the clicked view on so the shared handler can
+        // switch on its id.
+        View.OnClickListener onViewClickedListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         };
 
-        // Throws, naming the field and the method, if the id is absent, and the listener is then
-        // never attached.
-        View tvIniciarSesionView = Utils.findRequiredView(source,
-                R.id.tv_iniciar_sesion, "field 'tvIniciarSesion' and method 'onViewClicked'");
-
-        target.tvIniciarSesion = Utils.castView(tvIniciarSesionView, R.id.tv_iniciar_sesion,
-                "field 'tvIniciarSesion'", TextView.class);
-
-        tvIniciarSesionClickTarget = tvIniciarSesionView;
-        tvIniciarSesionView.setOnClickListener(tvIniciarSesionOnClickListener);
+        target.tvIniciarSesion = bindClickable(source, R.id.tv_iniciar_sesion, "tvIniciarSesion",
+                TextView.class, onViewClickedListener);
+        tvIniciarSesionClickTarget = target.tvIniciarSesion;
 
         target.etCorreo = Utils.findRequiredViewAsType(source,
                 R.id.et_correo, "field 'etCorreo'",
                 EditText.class);
 
-        // Like the link's listener, it passes the clicked view on so the shared handler can switch
-        // on its id.
-        View.OnClickListener btnEnviarOnClickListener = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        };
-
-        View btnEnviarView = Utils.findRequiredView(source,
-                R.id.btn_enviar, "field 'btnEnviar' and method 'onViewClicked'");
-
-        target.btnEnviar = Utils.castView(btnEnviarView, R.id.btn_enviar, "field 'btnEnviar'",
-                Button.class);
-        btnEnviarClickTarget = btnEnviarView;
-        btnEnviarView.setOnClickListener(btnEnviarOnClickListener);
+        target.btnEnviar = bindClickable(source, R.id.btn_enviar, "btnEnviar", Button.class,
+                onViewClickedListener);
+        btnEnviarClickTarget = target.btnEnviar;
     }
 
     @Override
@@ -91,11 +73,26 @@
         target.etCorreo = null;
         target.btnEnviar = null;
 
-        // Detaching releases each listener's captured reference to the activity.
-        tvIniciarSesionClickTarget.setOnClickListener(null);
+        // Detaching from both views releases the shared listener and its captured reference to the
+        // activity.
+        for (View clickTarget : new View[] {tvIniciarSesionClickTarget, btnEnviarClickTarget}) {
+            clickTarget.setOnClickListener(null);
+        }
         tvIniciarSesionClickTarget = null;
-
-        btnEnviarClickTarget.setOnClickListener(null);
         btnEnviarClickTarget = null;
     }
+
+    /**
+     * Looks up a required view, casts it, and attaches the listener only once both have succeeded.
+     * Throws, naming the field and the method, if the id is absent, and naming the field alone if
+     * the view has the wrong type; in either case the listener is never attached.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String fieldName,
+            Class<T> viewClass, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id,
+                "field '" + fieldName + "' and method 'onViewClicked'");
+        T castView = Utils.castView(view, id, "field '" + fieldName + "'", viewClass);
+        view.setOnClickListener(listener);
+        return castView;
+    }
 }
